Tapping the smart-locate row again before the device has answered sends the same value a second time. The shown state only moves on a reply, so every impatient tap costs another device request, discards the answer already on its way and makes the row wait longer.

A tap that asks for the value already being written should send nothing and let the first request finish. A tap asking for the other value must still go out. After success the row should show the value that was written, even if a load changed the row meanwhile. Failure messages stay as they are.

The expensive part of this controller is not anything it computes but the requests it makes. Each tap on the row ends in a setChannelOption call that carries the device id, the channel id, the smartLocate key and the value to store. That is probably a round trip to a remote device, so the number of those calls decides how quickly the row settles. The toggle is the path worth making cheaper.

Today onViewReady(View) cancels whatever toggle handler exists, builds a new one and sends the negation of setting.isTipVisible(). The tip itself moves only inside the reply, when msg.what is 1 and the boolean is true. Between the tap and the reply the row therefore still shows the old value, and a second tap computes exactly the same negation as the first.

Take a row whose tip is hidden, tapped twice before any answer. The first tap sends true with one handler. The second tap finds the tip still hidden, cancels that handler and sends true again with a new one. Two identical writes go out, and the first answer, which would have settled the row, is thrown away because its handler has been cancelled. Each further tap adds another write and pushes the useful answer further back.

With the new lines the first tap records true as the outstanding value and sends it. The second tap again works out true, sees that the same value is already outstanding, and returns. One write goes out, its handler stays alive, and the first answer shows the tip. The end state on success is the one the user gets today, reached with one request instead of two.

I compare values rather than simply refusing every tap while a write is waiting. A load reply can change the tip in the meantime, because a successful load copies its boolean into tip visibility. If that happens, the next tap asks for the opposite of what is outstanding, and that is a real request the user wants honoured. It still cancels the older handler and sends, as now, and the newer value becomes the outstanding one.

The same interleaving exposes a weakness in how the reply is applied. The handler flips the tip as it stands at reply time instead of using the value that was sent. Start with the tip hidden and a load in flight, then tap: true is sent. If the load now answers true, the tip becomes visible, and when the write succeeds the present code flips it to hidden although true has just been confirmed. The next tap would then send true once more, a wasted write made from a wrong picture.

Since the target is now fixed when the tap is handled, the handler can apply that target directly. In the same sequence the tip ends visible, matching the confirmed write, and the next tap sends false. When nothing touches the tip in between, setting it to the target and flipping it give the same result, so the ordinary case does not change.

The outstanding value has to be cleared as soon as a reply is delivered, whatever it says. I put that at the top of onViewMessage, ahead of the check on isViewActive, because that check returns early and would otherwise leave the row believing a write is still waiting. A false result or a failed message also clears it, so after the network-error message the next tap sends again. That matters, since a failed toggle must stay repeatable.

One consequence I accept: if the first of two quick taps fails, the second no longer serves as an accidental retry. The user sees the error and taps again. A silent retry that only exists when someone happens to tap twice is not something to rely on, and the failed reply already tells the user what happened.

Releasing the controller cancels the toggle handler and removes its messages, so no reply can arrive to clear the outstanding value. It is therefore reset there too. I also require stateHandler to be non-null before treating a tap as a repeat. That field is protected, and if a subclass drops the handler, a leftover value should not block the row.

There is an assumption to check in BaseViewHandler: that onViewMessage is called for every delivered reply, timeouts included. If it suppresses the callback for some views, the value would remain recorded until the controller is released or the opposite value is sent. The explicit isViewActive check inside onViewMessage suggests that the callback does run for inactive views, but this is worth confirming before relying on it.

Other ways of cutting the traffic fit less well. Flipping the tip at once on tap would make the second tap send the opposite value, so it would not reduce requests, and it would need an undo on failure. Reusing one handler object would save only a small allocation while leaving the duplicate write in place. SmartLocateFragment constructs this controller with itself and a channel and holds it as a BasePresenter2, so a private field and two private methods leave that use untouched.

A test with a recording device api should pin down the following. Two taps on a hidden tip before any reply give exactly one write of true, and the reply to it shows the tip. A tap after a false or failed reply sends again. A load answering true while true is outstanding leaves the tip visible after the write succeeds. In that same window, a tap made before the write's reply sends false. Finally, a tap after release is not taken for a repeat of a write made before it.

@@ -2,9 +2,10 @@
  * Runs a channel's smart-locate switch, using the setting's tip visibility as the shown on/off
  * state. loadState reads the current value with updateChannelConfig under the smartLocate key and
  * copies the returned boolean into tip visibility. onViewReady(View) writes the opposite value
- * with setChannelOption and flips the tip only when the reply confirms success. Each call replaces
- * its earlier handler, and releaseResources cancels both. Both requests read the channel's ids, so
- * they need the channel given to the constructor.
+ * with setChannelOption and shows the written value only when the reply confirms success. A tap
+ * that asks for the value already being written sends nothing, which spares the device a repeated
+ * request. Any other call replaces its earlier handler, and releaseResources cancels both. Both
+ * requests read the channel's ids, so they need the channel given to the constructor.
  */
 package com.mm.android.devicemodule.devicemanager.p_setting.controller;
 
@@ -27,6 +28,9 @@
     protected MessageHandler loadHandler;
     protected MessageHandler stateHandler;
 
+    // The value of the write that still waits for its reply, or null when no write is outstanding.
+    private Boolean pendingState;
+
     public SmartLocateController(T view, DHChannel channel) {
         super(view);
         this.channel = channel;
@@ -42,10 +46,35 @@
      * Sends the negation of the shown state: with the tip hidden it sends true, and a successful
      * reply then shows the tip. A false or failed reply leaves the state unchanged and shows a
      * network-error message.
+     *
+     * The shown state moves only when a reply arrives, so a second tap before the reply usually
+     * asks for the value that is already on its way. Such a tap sends nothing and leaves the first
+     * request and its handler in place. Once the reply is in, the next tap sends again.
      */
     @Override
     public void onViewReady(View view) {
-        // Cancels any earlier toggle handler so only the newest request's reply is applied.
+        boolean target = !setting.isTipVisible();
+        if (isBeingWritten(target)) {
+            return;
+        }
+        sendState(target);
+    }
+
+    /**
+     * Tells whether a write of the given value is still waiting for its reply. A load reply can
+     * change the shown state during that wait, so the values are compared and a tap that asks for
+     * the other value is not held back.
+     */
+    private boolean isBeingWritten(boolean target) {
+        return stateHandler != null && pendingState != null && pendingState == target;
+    }
+
+    /**
+     * Writes the given value and shows it once the reply confirms success.
+     */
+    private void sendState(final boolean target) {
+        // Cancels any earlier toggle handler so only the newest request's reply is applied. An
+        // earlier write that is still outstanding here carried the other value.
         if (stateHandler != null) {
             stateHandler.cancel();
             stateHandler = null;
@@ -53,13 +82,18 @@
         stateHandler = new BaseViewHandler<T>(viewRef) {
             @Override
             protected void onViewMessage(Message msg) {
+                // Any reply ends the wait, also a failed one or one for an inactive view, so that
+                // the next tap is sent.
+                pendingState = null;
                 if (!viewRef.get().isViewActive()) {
                     return;
                 }
                 if (msg.what == 1) {
                     boolean res = (boolean) msg.obj;
                     if (res) {
-                        setting.setTipVisible(!setting.isTipVisible());
+                        // The written value, not a flip: a load reply may have changed the tip
+                        // since the request was sent.
+                        setting.setTipVisible(target);
                     } else {
                         viewRef.get().showMessage(R.string.mobile_common_bec_common_network_unusual);
                     }
@@ -78,7 +112,9 @@
                 disableSetting();
             }
         };
-        ProviderRouter.getDeviceGroupApi().setChannelOption(channel.getDeviceId(), channel.getChannelId(), DHDevice.AbilitysSwitch.smartLocate.name(), !setting.isTipVisible(), stateHandler);
+        // Recorded before the request goes out, so the reply always clears it afterwards.
+        pendingState = target;
+        ProviderRouter.getDeviceGroupApi().setChannelOption(channel.getDeviceId(), channel.getChannelId(), DHDevice.AbilitysSwitch.smartLocate.name(), target, stateHandler);
     }
 
     @Override
@@ -130,6 +166,8 @@
         if (stateHandler != null) {
             stateHandler.cancel();
             stateHandler.removeCallbacksAndMessages(null);
+            // No reply will arrive any more to clear the outstanding value.
+            pendingState = null;
             stateHandler = null;
         }
     }
